On the search results page, a new search can only be started with the on-screen send button. Someone who edits the keyword and then presses the search key on the soft keyboard, or Enter on a hardware keyboard, gets no new results and has to reach for the button.

Please make both keys run the search with the text currently in the box. The soft keyboard should offer a search key, the box should stay on one line, and the keyboard should close after such a search so that the results are visible. The send button should keep working as it does now.

The header comment describes one way to repeat a search: pressing send_search, which forwards the current box text to the child through onMessage. The forwarding sits in refreshSearch, which reads the box at the moment of the call and does nothing while childFragment is null. That is the right behaviour for a repeated search. What is missing is a second way to reach it, because onInitView hides the title bar, fills the box, places the cursor at the end of the text and sets up the child, but sets no editor action listener on the box.

That cursor placement shows the need. The page invites the user to keep typing straight after the prefilled keyword, so their fingers are on the keyboard when they finish. The natural next step is the key in the bottom corner of that keyboard. Suppose the page opens with "shoes" and the user changes it to "boots" and presses that key. Today the fragment does not react, so the child still holds its results for "shoes" until the button is pressed. With the change, the child receives onMessage with "boots", exactly as it does from the button.

I want the keyboard path to end in refreshSearch and not in its own call to the child. That way both triggers read the box in the same way and share the same null check. If the forwarding ever changes, there is one method to look at, and the key and the button cannot drift apart.

For the hook itself I set an editor action listener by hand. Butter Knife has an annotation for this, and the file already uses its click annotation. However, the program keeps a SearchContentFragment_ViewBinding class among its sources, and that class calls target.onClick. A new annotated method would only work if that class changed as well. A listener set from onInitView keeps everything inside this fragment and leaves the click binding untouched.

The two kinds of keyboard report differently. A soft keyboard's search key normally arrives as IME_ACTION_SEARCH, often with a null event. A hardware Enter arrives with a key event, and the platform's text view offers it to the listener on the way down and again on release. Searching on every call would therefore run the same search twice for one press. So I search only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events without acting. Holding Enter gives a down with count 0, then downs with counts 1, 2 and so on, then an up, and the child gets one message. Any other action returns false, so the platform's default handling still applies.

The soft keyboard only shows a search key if the box asks for one, so the fragment has to set the action. I replace just the action bits of the existing options and keep the remaining flags, since the layout may have set some for its own reasons. The box also has to be single-line, because in a multi-line field the platform keeps that key as a line break. The layout probably already declares this, but stating it next to the action means the feature does not hinge on it. It also matches what a keyword box is for.

Once the listener reports an action as handled, the platform does nothing more with it, and the keyboard would stay open over the lower part of the results. So the keyboard path closes it explicitly after the search. I keep that out of refreshSearch on purpose: send_search goes through the same method, and its behaviour is meant to stay the same. The input method service can in principle be missing, so I check for null before using it.

The setup belongs in onInitView, just before the text is put in the box. By then the bound view is already in use there, and making the box single-line first means the text and the cursor position are applied to a field in its final form. Setting the text does not raise an editor action, so opening the page does not cause an extra search. The child still gets its first keyword the way it does now.

One thing remains to be checked outside this fragment: whether ClearEditText sets an editor action listener of its own, since a text view holds only one and mine would replace it. From its name and its use here it is probably a plain text box with a clear control, so I expect no clash.

Tests should pin down a few cases. With "boots" in the box, IME_ACTION_SEARCH with a null event should give exactly one onMessage carrying "boots". An Enter down, a repeated down and an up should also give exactly one, with all three consumed. An unrelated action such as IME_ACTION_NEXT with no event should return false and send nothing. A click on send_search should still forward the text and make no call to hide the keyboard.

@@ -2,15 +2,21 @@
  * Hosts one search result list, chosen by the "type" argument, and lets the user run the search
  * again. onInitView reads "content" and "type" and fills the box. It then picks the product, live
  * or store child fragment, hands it the box text under the "editText" key and places it in
- * content_fragment. Pressing send_search forwards the current box text to that child through
- * onMessage, and back finishes the activity.
+ * content_fragment. Pressing send_search, the search key of the soft keyboard or a hardware Enter
+ * key forwards the current box text to that child through onMessage, and back finishes the
+ * activity.
  */
 package com.talretro.app.fragment.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +47,18 @@
         }
     }
 
+    /**
+     * Runs the search and closes the soft keyboard, which would otherwise cover the results.
+     */
+    private void searchFromKeyboard() {
+        refreshSearch();
+        InputMethodManager manager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.back, R.id.send_search})
     @Override
     public void onClick(View view) {
@@ -59,6 +77,34 @@
         return R.layout.fragment_search_content;
     }
 
+    /**
+     * Makes the soft keyboard offer a search key and lets that key, or a hardware Enter key,
+     * start the search.
+     */
+    private void initKeyboardSearch() {
+        // A multi-line box would keep the key as a line break.
+        editText.setSingleLine(true);
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press, repeat and release; only the press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onInitView() {
@@ -68,6 +114,7 @@
             type = getArguments().getString("type");
         }
         activity.hideTitleBar();
+        initKeyboardSearch();
         editText.setText(content);
         // Puts the cursor at the end of the prefilled text.
         editText.setSelection(content.length());
